getIcon only recognises menu icon names written in one exact way. "News" or "Weather" gets the generic ic_more icon, and so do "event", "document", "post" and "qr_code", although suitable drawables exist. Menu entries then lose their meaning over a trivial spelling difference.

Names should be matched regardless of case, and those four spellings should get the calendar, documents, documents and QR code icons. A mixed-case name such as "Home_news" should get the same icon as its lower-case form. Lower-case names that already get a specific icon must keep it, and unknown names still get ic_more.

getIcon decides its result with a chain of fifteen branches, each of which calls icon.contains with a lower-case keyword, and a final else that gives ic_more. String.contains is case-sensitive unless told otherwise, so a capital letter inside the keyword part of a name is enough to miss a branch. The name "News" does not contain "news", reaches the else and comes back as ic_more, while "news" gives ic_news. The user then sees a generic icon on an entry that has a proper one.

The second gap is in the keywords themselves. The chain knows "events", "documents" and "posts" but not "event", "document" or "post", and a plural keyword is not a substring of its singular. It also knows "qrcode" but not "qr_code", even though the drawable it returns is itself called ic_qr_code. Somebody who names a menu icon after the drawable gets ic_more, which is a surprising result. Icon names probably come from menu configuration outside this method, so I prefer to accept these spellings here over expecting every source to be corrected.

The smallest fix would be to add ignoreCase to each of the sixteen contains calls and append a few branches. That repeats the same argument everywhere, and the next keyword could easily be added without it. The chain is really data: a keyword, a drawable and a position. I therefore put the pairs in an ordered list, iconKeywords, and let getIcon take the first pair whose keyword occurs in the name. The case rule then stands in one place. It also lets me drop retVal, whose starting value of ic_documents is always overwritten and only misleads the reader.

I considered lower-casing the name first and then searching it. The call for that differs between Kotlin versions, and the older form depends on the default locale, where a capital I can become a dotless letter and break a match on "profile" or "notification". Passing ignoreCase = true to contains avoids both concerns, because it compares characters without consulting a locale. It also leaves the icon argument as it is. I also decided against stripping separators from names, because joining neighbouring words could create accidental matches; listing "qr_code" explicitly is more predictable.

Order is the part that needs care, because the first match wins. The sixteen existing keywords keep their present sequence, with "calendar" directly before "events", since those two share a branch today. The four new spellings go after all of them. If "document" stood next to "documents", the name "document_profile" would change from ic_profile to ic_documents. At the end of the list, a new spelling can only decide a name that none of the older keywords matches, so lower-case names that have a specific icon today keep it.

Take "Weather" as an example. Under the present chain, contains("weather") is false because of the capital W, no other keyword fits, and the result is ic_more. With the list, the "weather" pair matches while ignoring case, and the result is ic_weather. For "qr_code", the present check for "qrcode" fails on the underscore and gives ic_more, whereas the final pair in the list gives ic_qr_code. The name "home_news" gives ic_home both before and after, because "home" precedes "news".

One group of names moves from one specific icon to another, and I want that to be deliberate. "Home_news" gives ic_news today, because only its second word is in lower case, and it will give ic_home, exactly as "home_news" does. Keeping the old answer would need a case-sensitive pass before the tolerant one, and capitalisation would then still influence the icon, which is the very thing to remove. The new singular keywords are also plain substrings, so a name like "poster" will now give ic_documents instead of ic_more. I accept that, since the existing keywords are just as loose: "map" already matches "sitemap".

The signature of getIcon and its deprecation stay as they are, so its callers need no change. The post binders use this object only through openSocial, which has nothing to do with icon names. The header comment should say that case is ignored, and the comment about the ic_documents starting value has to go together with retVal. The comment about order, with its "home_news" and "favorites" examples, remains correct and can stay beside the lookup.

A test should pin each of the sixteen existing keywords to its drawable, and then the four new spellings. It should check "News" and "WEATHER" for case, "home_news" and "Home_news" for order, and "document_profile" to prove that the new spellings do not overtake older keywords. An empty string and an unrelated word such as "settings" should both give ic_more. These cases need only the drawable constants and no dialog, so they should be cheap to write.

@@ -1,5 +1,6 @@
 /*
- * Holds shared helpers. getIcon maps a menu icon name to a drawable by substring match, and the
+ * Holds shared helpers. getIcon maps a menu icon name to a drawable by substring match, ignoring
+ * case, and the
  * other two methods show an alert dialog or a social dialog with a transparent window background.
  */
 package com.dalrotor
@@ -13,6 +14,31 @@
 import com.dalrotor.core.data.entities.PostModel
 
 object Utils {
+	// Keywords that getIcon looks for in a menu icon name, in order of priority.
+	private val iconKeywords = listOf(
+		"home" to R.drawable.ic_home,
+		"news" to R.drawable.ic_news,
+		"favorites" to R.drawable.ic_favorites,
+		"about" to R.drawable.ic_about,
+		"calendar" to R.drawable.ic_calendar,
+		"events" to R.drawable.ic_calendar,
+		"map" to R.drawable.ic_map,
+		"documents" to R.drawable.ic_documents,
+		"profile" to R.drawable.ic_profile,
+		"notification" to R.drawable.ic_notifications,
+		"magazine" to R.drawable.ic_magazine,
+		"weather" to R.drawable.ic_weather,
+		"risk" to R.drawable.ic_firerisk,
+		"posts" to R.drawable.ic_documents,
+		"fav" to R.drawable.ic_favorites,
+		"qrcode" to R.drawable.ic_qr_code,
+		// Alternative spellings stay last, so they never override a keyword above.
+		"event" to R.drawable.ic_calendar,
+		"document" to R.drawable.ic_documents,
+		"post" to R.drawable.ic_documents,
+		"qr_code" to R.drawable.ic_qr_code
+	)
+
 	@Deprecated("Update")
 	fun getIcon(icon: String): Int {
 
@@ -23,44 +49,11 @@
 			return flavouredIcon
 		}
 
-		// ic_documents is only a starting value, because every branch below reassigns it. A name
-		// that matches nothing ends as ic_more.
-		var retVal: Int = R.drawable.ic_documents
+		// Case is ignored, and a name that matches nothing in iconKeywords ends as ic_more.
 		// The checks run in order and the first match wins. For example, "home_news" gives
 		// ic_home, and "favorites" is caught before the later "fav" check.
-		if (icon.contains("home"))
-			retVal = R.drawable.ic_home
-		else if (icon.contains("news"))
-			retVal = R.drawable.ic_news
-		else if (icon.contains("favorites"))
-			retVal = R.drawable.ic_favorites
-		else if (icon.contains("about"))
-			retVal = R.drawable.ic_about
-		else if (icon.contains("calendar") || icon.contains("events"))
-			retVal = R.drawable.ic_calendar
-		else if (icon.contains("map"))
-			retVal = R.drawable.ic_map
-		else if (icon.contains("documents"))
-			retVal = R.drawable.ic_documents
-		else if (icon.contains("profile"))
-			retVal = R.drawable.ic_profile
-		else if (icon.contains("notification"))
-			retVal = R.drawable.ic_notifications
-		else if (icon.contains("magazine"))
-			retVal = R.drawable.ic_magazine
-		else if (icon.contains("weather"))
-			retVal = R.drawable.ic_weather
-		else if (icon.contains("risk"))
-			retVal = R.drawable.ic_firerisk
-		else if (icon.contains("posts"))
-			retVal = R.drawable.ic_documents
-		else if (icon.contains("fav"))
-			retVal = R.drawable.ic_favorites
-		else if (icon.contains("qrcode"))
-			retVal = R.drawable.ic_qr_code
-		else
-			retVal = R.drawable.ic_more
-		return retVal
+		val match = iconKeywords.firstOrNull { (keyword, _) -> icon.contains(keyword, ignoreCase = true) }
+		return match?.second ?: R.drawable.ic_more
 	}
 
 	private fun getFlavouredIcon(iconStr: String): Int? {
